The allowance for TaCZ hits is granted in one method and spent in another. Each decides on its own, with its own copy of the condition, whether the stored allowance still belongs to the current game tick and the same attacking entity. If either copy is later tightened or changed, granting and spending could disagree. The check should be stated once so both sides always agree. Behaviour must stay exactly as it is today.

The allowance mechanism keeps three keys in the player's persistent data: the tick, the count and the attacker UUID. The count is only meaningful when the stored tick equals the current game time and the stored UUID equals the damage-dealing entity's UUID. allowNextTaczHit builds a local sameAttacker from hasUUID and getUUID().equals(...). It then resets the count when getLong(TACZ_ALLOW_TICK) != now || !sameAttacker. consumeTaczHitAllowance writes the same test out again, negated and chained with ||, and adds an attacker == null guard in front. These are one rule written twice, in two shapes, and the negated form is the easier one to get wrong on a later change.

I want one private predicate that takes the tag, the current tick and the attacker. It returns true only when the attacker is non-null, the stored tick equals now, a UUID is stored, and that UUID equals the attacker's. The grant side resets when the predicate is false. The spend side drops the count and refuses when it is false. I put the null check inside the predicate because the spend side needs it, since source.getEntity() can be null. On the grant side it never triggers, because the outer guard there already requires attacker != null. I do not pull the reset or the decrement into a shared helper. Those actions differ between the two methods: one writes fresh keys and the other removes the count. The only thing that is truly duplicated is the question "does this allowance still apply".

Evaluation order changes slightly on the grant side. The UUID used to be read before the tick, and now the tick comes first. Every call involved is a side-effect-free read of a CompoundTag, so the result is the same. The existing comments still describe both paths accurately. The spend comment lists no entity, another tick and another entity, and the predicate covers exactly those three. Nothing outside the class calls these two methods by a changed name, and the stored keys and their format stay as they are.

Two examples show the behaviour is unchanged. First, suppose the stored tick is 500 and the stored attacker is entity A with count 4. A consume at tick 500 from A passes the condition in both versions and leaves the count at 3. A consume at tick 501 from A fails in both versions: the count key is removed and false is returned. Second, take a fresh player at game time 0 with no keys. getLong returns 0, which equals now, but hasUUID is false. The old code and the predicate both treat this as a mismatch, so a grant resets and then sets the count to 2.

A test should grant twice for one attacker in one tick and check that four consumes succeed and the fifth fails. It should also check that a consume from a different entity, or on the next tick, returns false and clears the count. It should check that a source with no entity is refused too.

@@ -80,15 +80,22 @@
         return player != null && player.getPersistentData().getLong(ACTIVE_UNTIL) > player.serverLevel().getGameTime();
     }
 
+    private static boolean allowanceMatches(CompoundTag data, long now, Entity attacker) {
+        // The stored count only applies to the tick and the entity it was granted for; a missing
+        // tick reads as 0 and a missing UUID never matches, and no entity never matches either.
+        return attacker != null
+                && data.getLong(TACZ_ALLOW_TICK) == now
+                && data.hasUUID(TACZ_ALLOW_ATTACKER)
+                && data.getUUID(TACZ_ALLOW_ATTACKER).equals(attacker.getUUID());
+    }
+
     public static void allowNextTaczHit(ServerPlayer player, Entity attacker) {
         if (player != null && attacker != null) {
             long now = player.serverLevel().getGameTime();
             CompoundTag data = player.getPersistentData();
-            boolean sameAttacker = data.hasUUID(TACZ_ALLOW_ATTACKER)
-                    && data.getUUID(TACZ_ALLOW_ATTACKER).equals(attacker.getUUID());
             // A new tick or a different source entity resets the count, so allowances never carry
             // over to a later tick or to another entity.
-            if (data.getLong(TACZ_ALLOW_TICK) != now || !sameAttacker) {
+            if (!allowanceMatches(data, now, attacker)) {
                 data.putLong(TACZ_ALLOW_TICK, now);
                 data.putUUID(TACZ_ALLOW_ATTACKER, attacker.getUUID());
                 data.putInt(TACZ_ALLOW_COUNT, 0);
@@ -105,9 +112,7 @@
         Entity attacker = source.getEntity();
         // When the hit comes from no entity, another tick or another entity, the leftover count is
         // dropped and the hit is not allowed.
-        if (attacker == null || data.getLong(TACZ_ALLOW_TICK) != now
-                || !data.hasUUID(TACZ_ALLOW_ATTACKER)
-                || !data.getUUID(TACZ_ALLOW_ATTACKER).equals(attacker.getUUID())) {
+        if (!allowanceMatches(data, now, attacker)) {
             data.remove(TACZ_ALLOW_COUNT);
             return false;
         }
